The cache keeps each device's last known info and the server status, but nothing outside it can read either one. A screen also can't tell when something it shows has gone stale: after a reload, a P2P change, a removal or a sign-out, it has to ask again by chance.

Screens should be able to read both values from memory without a platform request. They should also be able to sign up to hear when a device, the server status or the whole cache changes, and to stop hearing. Repeating an unchanged P2P or server status, or removing an unknown device, should stay silent. Existing calls must keep working as they do.

The cache holds four things in memory: a map of device info, a map of P2P flags, a map of configurations and one server status. The P2P flags have a reader in isP2pConnection. The server status has a setter, yet no method hands the value back. The device info is in a similar position: the reload code puts a DeviceBean into the map, and nobody outside can take it out. So the class does the work of keeping these values up to date without giving screens the benefit.

The second half of the need is timing. Even where a reader exists, it answers only at the moment it is asked. NetWorkInfoActivity asks isP2pConnection about its device, and if the connection drops a moment later, nothing in setP2pStatus lets that screen know. Polling would be the only way round this, and the cache is the one place that already sees every one of these writes, so it is the natural place to announce them.

For reading, I add one accessor for the device info and one for the server status. Both answer from memory only and return null when nothing is known. I consider having the info accessor ask the platform on a miss, but decide against it. A screen will probably call it while drawing, and a hidden platform request there would be a surprise. A null answer says plainly that no report has been kept for that device.

For following changes, I add a small listener interface with three calls: one for a device, one for the server status, one for the whole cache being emptied. One call per kind of stored value is the obvious alternative, with info, configuration and P2P each separate. I prefer the coarser device call because a reload touches both info and configuration, and a removal touches all three maps. A screen that redraws a device would otherwise do it several times for one event.

The calls carry no values, and that is deliberate. Updates may well come from more than one thread, and two announcements can overtake each other on the way to a listener. If each carried its own value, the older one could arrive last and stay on screen. When the listener reads the cache instead, every announcement comes after its write, so whichever arrives last finds the state as it stands by then.

That reasoning only holds if no real change goes unannounced, which matters for the server status. Reading the volatile field, writing it and then comparing would leave a gap: two threads could both see the old value, and a switch back to it would look like no change at all. An AtomicReference with getAndSet closes the gap, since each writer learns exactly which value it replaced. The field is private, so its type can change without any caller being affected.

The P2P flag gets the same care from the map itself, because ConcurrentHashMap.put returns the previous value. I compare what isP2pConnection would have answered before with the new flag. Take a device "cam1" with no entry. Today setP2pStatus("cam1", true) stores the flag and tells nobody. With the new code it stores the flag, finds that the earlier answer was false, and makes one device call. A second setP2pStatus("cam1", true) finds true already there and stays silent.

The missing entry deserves a closer look. If the first report for "cam1" is false, put returns null, which counts as false, so no call is made. An entry has appeared in the map, but the answer any screen can get is false before and after. Announcing it would only cause a redraw with the same content.

Removal needs a similar check. NewDeviceSettingActivity and DeviceManager both call removeDevice, so one deletion may well reach it twice. I collect whether any of the three maps really lost something and announce only then. With info stored for "cam1", the first removeDevice("cam1") empties the entries and makes one call, and a repeat finds nothing and makes none. A P2P entry of false alone does not count, for the reason above. All three removals have to run every time, so I use the non-short-circuiting form.

A reload is different: I announce it every time, even when the platform returns info that looks the same. I do not know whether DeviceBean compares by content, and the reload also drops the kept configuration, so a screen built on that configuration has reason to look again. The announcement also comes when the platform has no info and the entry is removed. If the platform request throws, the exception leaves as it does now and no announcement is made. A null id still returns early, before anything is announced.

Emptying the memory gets a single call rather than one per device. DeleteAccountActivity calls clearMemory and UserFragment goes through clearCache, which leads to the same method. After that every device is unknown and the server status is null, so a list of ids would tell a listener nothing useful. The call comes after the last value is reset, so a listener that reads back during it sees the emptied cache. Listeners stay signed up across it, because a screen may outlive the account.

For the listeners themselves I use a CopyOnWriteArraySet. Sign-ups are rare and announcements iterate over a snapshot, so a listener may remove itself during a call without disturbing the loop. Signing up the same object twice has no extra effect. The cost is that a listener removed while another thread is announcing can still receive that one call. The cache is a singleton and holds its listeners strongly, so a screen has to sign off when it goes away, and the comment on the sign-up method says so.

Calls arrive on whichever thread made the change. I could post them to the main thread, but that would tie the class to a Handler and delay callers that already run there, so the interface comment states the rule and screens switch threads themselves. An exception from a listener travels to whoever changed the cache. I leave that visible rather than swallow it. With nobody signed up, the loops do nothing and the existing calls store and remove what they do today.

Tests should pin down the announcements more than the storage. A recording listener should get one device call for a P2P change from unknown to true, none for a repeat, and one more when it turns false. Setting the same server status twice should give one call, and the accessor should return that status. Removing a known device twice should give one call. Clearing should give exactly one cleared call, with the status reading null inside it. After signing off, a further change should leave the recording untouched.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's cache of what the platform reports: each device's last known info (reloaded when the
@@ -24,7 +27,27 @@
     private final Map<String, DeviceBean> devices = new ConcurrentHashMap<>();
     private final Map<String, Boolean> p2pStatus = new ConcurrentHashMap<>();
     private final Map<String, DeviceConfig> configs = new ConcurrentHashMap<>();
-    private volatile ServerStatusEnum serverStatus;
+    private final AtomicReference<ServerStatusEnum> serverStatus = new AtomicReference<>();
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when something the cache holds has changed. The calls carry no values: the cache is
+     * already up to date when they come, and is to be read for the new ones. They come on the
+     * thread that made the change, which need not be the main thread.
+     */
+    public interface ChangeListener {
+        /**
+         * The device's info was read again, its P2P connection came or went, or the device was
+         * removed.
+         */
+        void onDeviceChanged(String deviceId);
+
+        /** The server status is another one than before. */
+        void onServerStatusChanged();
+
+        /** Everything kept in memory was forgotten, as on signing out. */
+        void onCacheCleared();
+    }
 
     private CacheManager() {
     }
@@ -65,6 +88,32 @@
         return groups.get(0).getGroupId();
     }
 
+    /**
+     * The device's last known info, or null when none is kept. Answers from memory only and never
+     * asks the platform.
+     */
+    public DeviceBean getDeviceInfo(String deviceId) {
+        return deviceId == null ? null : devices.get(deviceId);
+    }
+
+    /**
+     * Tells the listener of every change from now on, until removeChangeListener. The cache lives
+     * as long as the app, so a screen must remove its listener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; may be called from within one of its calls. */
+    public void removeChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Drops the device's kept configuration, reads its info again and tells the listeners. */
     private void reload(String deviceId) {
         if (deviceId == null) {
             return;
@@ -76,6 +125,13 @@
         } else {
             devices.put(deviceId, info);
         }
+        notifyDeviceChanged(deviceId);
+    }
+
+    private void notifyDeviceChanged(String deviceId) {
+        for (ChangeListener listener : listeners) {
+            listener.onDeviceChanged(deviceId);
+        }
     }
 
     public void updateAllConfig(String deviceId) {
@@ -112,15 +168,23 @@
 
     public void removeDevice(String deviceId) {
         if (deviceId != null) {
-            devices.remove(deviceId);
-            p2pStatus.remove(deviceId);
-            configs.remove(deviceId);
+            // Every map must be emptied of the device, so no short-circuiting here.
+            boolean changed = devices.remove(deviceId) != null;
+            changed |= Boolean.TRUE.equals(p2pStatus.remove(deviceId));
+            changed |= configs.remove(deviceId) != null;
+            if (changed) {
+                notifyDeviceChanged(deviceId);
+            }
         }
     }
 
     public void setP2pStatus(String deviceId, boolean success) {
         if (deviceId != null) {
-            p2pStatus.put(deviceId, success);
+            // No entry reads as "not connected", just as in isP2pConnection.
+            boolean before = Boolean.TRUE.equals(p2pStatus.put(deviceId, success));
+            if (before != success) {
+                notifyDeviceChanged(deviceId);
+            }
         }
     }
 
@@ -129,7 +193,16 @@
     }
 
     public void setServerStatus(ServerStatusEnum serverStatus) {
-        this.serverStatus = serverStatus;
+        if (this.serverStatus.getAndSet(serverStatus) != serverStatus) {
+            for (ChangeListener listener : listeners) {
+                listener.onServerStatusChanged();
+            }
+        }
+    }
+
+    /** The last reported server status, or null when none is known. */
+    public ServerStatusEnum getServerStatus() {
+        return serverStatus.get();
     }
 
     public void clearCache() {
@@ -140,7 +213,10 @@
         devices.clear();
         p2pStatus.clear();
         configs.clear();
-        serverStatus = null;
+        serverStatus.set(null);
+        for (ChangeListener listener : listeners) {
+            listener.onCacheCleared();
+        }
     }
 
     public void clearTemp() {
